The cancel-order presenter crashes on unexpected input. Its message handler casts every incoming message to a cancel event. It then casts or unboxes each payload without checking it. A message of another kind, or an event whose payload is missing or of the wrong type, throws out of the presenter instead of being ignored. For the boolean events, even a null payload does this.

The handler should act only on cancel events whose payload is really of the type that event needs. It should quietly skip anything else, so one bad event cannot take down the cancel-order screen.

The handler starts with `Message cancelEvent = (CancelEvent) message;`, an unconditional downcast. If the presenter is ever handed a `Message` that is not a `CancelEvent`, the first line of `handleMessage` throws `ClassCastException`. Presenters on a shared message bus probably do see messages meant for others, so this is a real exposure and not a theoretical one. The existing comment on the payload already admits the other half of the problem: "a mismatched payload throws ClassCastException."

Going case by case, the payload is read as `Object obj` and then cast blindly. Case 0 does `((Boolean) obj).booleanValue()`, case 1 does `(List) obj`, case 2 `(Member) obj`, case 5 `(CancelReasons.Data) obj`, case 6 `(Boolean) obj`, case 7 `boolean enabled = (Boolean) obj;`, case 8 `(CancelEvent.Options) obj` and case 9 `(ScreenRequest) obj`. Cases 3 and 4 ignore the payload entirely.

Two different failures hide in there. A payload of the wrong class throws `ClassCastException` at the cast. A null payload passes the reference casts silently, but the boolean cases unbox it. So a null payload for type ordinal 0 or 7 throws `NullPointerException`. Case 6 probably does too, since `setVisible` most likely takes a primitive.

Take two concrete inputs. An event with ordinal 0 and payload `null` today reaches `((Boolean) null).booleanValue()` and throws before the flag binding is touched. An event with ordinal 1 and payload `"x"` today throws `ClassCastException` at `(List) obj`. With the change, both events leave the flag and the items exactly as they were and return normally. An event with ordinal 0 and payload `Boolean.TRUE` behaves as before and sets `statusTexts.enabledFlagText()`.

The fix I want is local to each case. Each case that consumes the payload checks it with `instanceof` against precisely the type that case already casts to, and breaks out of the switch when it does not match. `instanceof` is false for null, so one check covers both the wrong-type and the missing-value case. After the check, the existing cast and unboxing lines stay as they are and are now guaranteed to succeed. For the `List` case the raw `List` type matches what the cast uses today. For the nested types, `CancelReasons.Data` and `CancelEvent.Options`, the check names the same type the cast names.

I considered fixing this once at the top, for example by mapping each ordinal to an expected payload class and checking it before the switch. That would put a second ordinal-indexed table next to the switch. The comment above the ordinal line already warns that reordering `CancelEvent.Type` silently changes which case runs. A parallel table would double that fragility and could drift from the casts in the cases. Keeping the check inside the case, right next to the cast it protects, means the type is written in one place per case.

I also considered catching `ClassCastException` around the whole switch. That would swallow failures thrown from deeper calls, such as builders, formatters and `CancelRequests.create`, and hide real bugs elsewhere. It would also leave the model half-updated in the cases that touch several bindings. Checking before acting avoids both problems.

For the message itself, a single early `return` when `message` is not a `CancelEvent` is enough. Nothing else in the method applies to other message kinds, so ignoring them is the correct handling and not just damage control. The cast line after it then cannot fail. I still leave the `(CancelEvent.Type) cancelEvent.type` cast alone. A genuine `CancelEvent` should always carry its own type, and second-guessing that is beyond this fix.

There is one behavioural edge worth stating plainly. Today a null payload for ordinals 1, 2, 5 and 9 is passed through: `items.set(null)`, a formatter called with a null member, `CancelRequests.create` with null data, and a `DelegatingConsumer` holding a null selection. With the checks, those events are ignored instead. I think this is right, because none of those paths looks designed for null. The member dialog, for instance, would render a formatted nothing. It is still a change a caller would notice if some sender deliberately used a null list to clear the items. I would check the senders of the items event, but I do not expect any to rely on that.

Cases 3 and 4 need no change, because they never read `obj`. The `default` branch keeps ignoring ordinals above 9, so its comment stays true. The case 7 logic is unchanged once its payload is known to be a `Boolean`: true sets the cancelling text through `ProviderSupplier` kind 0, and false clears it. The same holds for case 8's independent neutral buttons, which depend on the options object and not on its presence. The comment on the payload is no longer accurate once mismatches are skipped, so I rewrite it to say that each reading case checks first and that null counts as a mismatch.

None of this touches `start` or `createIntentStream`. Their casts of `this.model` rest on `createModel`, which is a separate contract. Callers of the presenter, such as the dispatcher that casts its target to this flow, keep compiling and behaving the same. Only events that used to crash, along with null payloads on ordinals 1, 2, 5 and 9, now do nothing.

A test should pin down several things. A non-`CancelEvent` message returns without touching the model. Ordinal 0 with `null` and with a non-Boolean leaves `flag` unchanged. Ordinal 6 and ordinal 7 with `null` neither throw nor change visibility or text. Ordinal 1 with a non-`List` leaves `items` alone. Ordinals 2, 5 and 8 with wrong payloads send nothing through `stateHolder`. Ordinal 9 with a wrong payload never calls `findView`'s consumer. Alongside these, the happy paths, such as `Boolean.TRUE` on ordinal 0 and a real `CancelEvent.Options` on ordinal 8, should still produce the same bindings and dialogs as before.

@@ -91,23 +91,38 @@
 
     @Override
     public final void handleMessage(Message message) {
+        // Other message kinds may be delivered here as well; they are not cancel events, so they
+        // are left alone instead of failing the cast below.
+        if (!(message instanceof CancelEvent)) {
+            return;
+        }
         Message cancelEvent = (CancelEvent) message;
         ExpertStatusTexts statusTexts = getStatusTexts();
         // Branches are chosen by the enum ordinal, so reordering the CancelEvent.Type constants
         // silently changes which case runs.
         int ordinal = ((CancelEvent.Type) cancelEvent.type).ordinal();
         BaseModel model = this.model;
-        // The payload is untyped; each case casts it to the type it expects, and a mismatched
-        // payload throws ClassCastException.
+        // The payload is untyped; each case that reads it first checks it against the type it
+        // expects and ignores the event when it does not match. A missing (null) payload counts
+        // as a mismatch, so neither a wrong type nor an absent value throws out of here.
         Object obj = cancelEvent.payload;
         switch (ordinal) {
             case 0:
+                if (!(obj instanceof Boolean)) {
+                    break;
+                }
                 ((CancelOrderState) model).flag.set(((Boolean) obj).booleanValue() ? statusTexts.enabledFlagText() : statusTexts.disabledFlagText());
                 break;
             case 1:
+                if (!(obj instanceof List)) {
+                    break;
+                }
                 ((CancelOrderState) model).items.set((List) obj);
                 break;
             case 2: {
+                if (!(obj instanceof Member)) {
+                    break;
+                }
                 Member member = (Member) obj;
                 Navigator navigator = getNavigator();
                 BatchRequest.Builder builder = new BatchRequest.Builder();
@@ -143,6 +158,9 @@
                 break;
             }
             case 5: {
+                if (!(obj instanceof CancelReasons.Data)) {
+                    break;
+                }
                 CancelReasons.Data data = (CancelReasons.Data) obj;
                 // Builds the reason request from the flow context and the reason data, with
                 // HANDLE_ORDER_CANCELLATION as its event.
@@ -151,9 +169,15 @@
                 break;
             }
             case 6:
+                if (!(obj instanceof Boolean)) {
+                    break;
+                }
                 ((CancelOrderState) model).resultHandler.setVisible((Boolean) obj);
                 break;
             case 7: {
+                if (!(obj instanceof Boolean)) {
+                    break;
+                }
                 boolean enabled = (Boolean) obj;
                 ManagedPresenter basePresenter = (CancelOrderState) model;
                 // When enabled, the text comes from ProviderSupplier kind 0, which returns the
@@ -168,6 +192,9 @@
                 break;
             }
             case 8: {
+                if (!(obj instanceof CancelEvent.Options)) {
+                    break;
+                }
                 CancelEvent.Options options = (CancelEvent.Options) obj;
                 Navigator navigator2 = getNavigator();
                 ExpertStatusTexts statusTexts3 = getStatusTexts();
@@ -188,6 +215,9 @@
                 break;
             }
             case 9: {
+                if (!(obj instanceof ScreenRequest)) {
+                    break;
+                }
                 ScreenRequest selection = (ScreenRequest) obj;
                 // The selection is passed on only when findView yields a view.
                 findView().ifPresent(new DelegatingConsumer(selection, 1));
